The stock-clearing screen always lists every bill of the task, re-sorted after each scan. On a large task the operator has to scroll through the whole list to find the bills that have not been cleared yet, or the ones whose cleared count does not match the stock count, before deciding whether to submit. Tapping the bill/piece total should cycle the list between all bills, only uncleared bills and only bills with a difference. The title should show which view is active, and the totals, scanning, saving and submitting should work exactly as before.

Today the list is fed from one place only. At the end of sortList the whole cleanList goes to the adapter through clearAdapt.setData(cleanList). sortList runs from updataView, which is called on create and after the add screen returns, and from updataUi after every accepted scan. So the adapter rows are always the full task in level order. The only other path that reads list rows by position is the double-tap listener in piece mode, which opens the detail screen with cleanList.get(position).

The levels sortList assigns already encode what an operator wants to look for. Base 5 means nothing cleared, 2 means fewer pieces cleared than stocked, 8 means more, and 11 means equal, with 0 to 2 added by service type. The bill just scanned is then forced to level 1. Sorting moves fully cleared bills towards the bottom, but they are still mixed with everything else, and nothing lets the operator hide them.

The wanted behaviour is a view filter, not a different data model. cleanList must stay the single source of truth. saveData serialises it to the pause file, addData hands it to the add screen, addRevokeData and addSubmitData build their SQL from it, and updataView and scanFinish compute the counters from it. None of those should ever see a filtered subset. So I keep cleanList untouched and introduce a separate showList that holds exactly what the adapter displays, built from cleanList each time the view is refreshed.

There are three modes, held in an int filterMode with named constants. Mode 0 shows all bills. Mode 1 shows bills with getClearPiece() == 0. Mode 2 shows bills with a positive cleared count that differs from getStockPiece(). That covers both short and over-cleared bills, and it also covers bills fetched from the server: addQueryData creates those with zero stock, so any cleared piece makes them a difference. I considered filtering on the level values instead, but service type shifts them by up to 2, so the cleared and stock counts are the clearer test.

To switch modes I use the total counter, total_tv (R.id.total_ticket_item). It is already a field, it shows the task totals, and the activity already implements View.OnClickListener with a switch on view ids. One more case there and one more setOnClickListener call in initListener are all it needs, and no layout resource changes. Each tap moves filterMode to (filterMode + 1) % 3, refreshes the list, and shows a toast naming the new view and how many rows it has. A long press on the list or a menu would also work, but a long press competes with the double-tap detail gesture, and the screen has no menu.

The refresh lives in a new refreshShowList. sortList now ends with a call to it instead of the direct setData. Every path that used to update the adapter still does, and the filter is reapplied after each scan, after returning from the add screen and on create. In mode 0 showList is cleanList itself, and the adapter receives the very same list object as before. Any behaviour that depends on the adapter sharing that reference stays as it is. In the other modes showList is a fresh ArrayList of the matching entries, in cleanList's sorted order.

One edge case matters for feedback. In mode 1 a scan makes the scanned bill's cleared count positive, and in mode 2 a scan can bring a bill to exactly its stock count. A strict filter would make the row vanish the moment it is scanned, and the operator would see no result. sortList sets exactly one entry to level 1, the one at scanIndex, while all other entries get at least 2. So the filter keeps any entry with getLevel() == 1, which keeps the bill sortList just put on top visible in every mode. On create scanIndex is 0, so the first bill is the one pinned until the first scan. I accept that and say so in the comment.

The double-tap listener has to follow the change. With a filter active, position indexes the displayed rows, not cleanList, so cleanList.get(position) would open the wrong bill. It now reads showList.get(position). In mode 0 that is the same object as cleanList, so nothing changes there. selectIndex compares positions within the displayed list, which is consistent as long as both taps hit the same view.

The title shows the active view. refreshShowList sets title_tv to activityTpye followed by "(未清仓)" or "(差异)", or nothing in mode 0. initValue sets the title to activityTpye before it calls updataView, and the refresh in mode 0 writes the same text again, so the default screen looks exactly as it does now. refreshShowList returns early while cleanList is null. That only happens if the caller passed nothing, and in that case initValue fails anyway, but the click handler should not add a second crash path.

The counters stay as they are. total_tv and scan_tv are still computed from cleanList in updataView, scanFinish and updataUi, so the totals keep describing the whole task whatever the list shows. Submit's gates on bSubmit, the network and pending uploads are unchanged. Saving still writes the full cleanList, and the mode itself is not persisted. It lives only as long as the screen, which is fine for a view preference and avoids touching the pause file format.

An example. Bill A has stock 5 and cleared 5 and was scanned last, so it has level 1. Bill B has stock 3 and cleared 0. Bill C has stock 2 and cleared 1. Today the list always shows A, C and B, in level order. With the new code, mode 0 shows the same three rows. After one tap, mode 1 shows A and B, and the toast says "只显示未清仓运单，共2票". After a second tap, mode 2 shows A and C. A third tap returns to all three. If the operator then scans a sub-bill of B while in mode 1, B becomes level 1 and stays on top, and A drops out because it is fully cleared and no longer pinned.

A second example covers a bill fetched from the server in piece mode while in mode 2. addQueryData creates it with stock 0, and scanFinish inserts it with cleared 1. It is shown both because it is pinned at level 1 and because 1 differs from 0. After the next scan on another bill it still matches the difference filter and stays listed.

A test should pin these points down. In mode 0 the adapter receives cleanList itself. Modes 1 and 2 select entries exactly by clearPiece == 0 and by clearPiece > 0 with clearPiece != stockPiece. The level-1 entry is always included. The mode cycles 0, 1, 2, 0. In a filtered mode the double-tap opens showList.get(position). The counters, the saved data and the submitted data are identical whichever mode is active.

@@ -104,6 +104,19 @@
 	 * Last list row tapped; the double-tap listener compares the next tap against it.
 	 */
 	private int selectIndex;
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNCLEARED = 1;
+	private static final int FILTER_DIFF = 2;
+	/**
+	 * Which bills the list shows: FILTER_ALL, FILTER_UNCLEARED (nothing cleared) or FILTER_DIFF
+	 * (cleared count above zero and different from stock). Tapping total_tv cycles through them.
+	 */
+	private int filterMode = FILTER_ALL;
+	/**
+	 * The bills the adapter shows, in row order. It is cleanList itself in FILTER_ALL and a
+	 * filtered copy otherwise, so list positions must be read from here.
+	 */
+	private List<CleanTaskEntity> showList = new ArrayList<CleanTaskEntity>();
 	/**
 	 * Bill fetched from the server that is not yet in cleanList, or the current list bill once
 	 * addScanData has run.
@@ -176,6 +189,13 @@
 		switch (v.getId()){
 		case R.id.add_view:
 			addData();
+			break;
+		// Cycles the list through all bills, uncleared bills and bills with a difference; the
+		// counters, saving and submitting always use the full cleanList.
+		case R.id.total_ticket_item://切换列表筛选
+			filterMode = (filterMode + 1) % 3;
+			refreshShowList();
+			ToastTools.show(this, getFilterTip() + "，共" + showList.size() + "票");
 			break;
 		// Confirms the piece count from the bill-mode dialog; queryEntity is used when scanIndex
 		// points past the list, meaning a bill just fetched from the server.
@@ -297,6 +317,7 @@
 
 	private void initListener() {
 		add_img.setOnClickListener(this);
+		total_tv.setOnClickListener(this);
 		save_btn.setOnClickListener(this);
 		submit_btn.setOnClickListener(this);
 		// Only piece mode opens a bill's detail screen, and only on a double tap.
@@ -322,7 +343,9 @@
 						if(secClick - firClick < 2000){
 							if (selectIndex==position){
 								Intent intent = new Intent(StockScaningActivity.this,ScanInfoActivuty.class);
-								intent.putExtra("CleanTaskEntity", (Serializable) cleanList.get(position));
+								// Rows follow showList, which differs from cleanList while a
+								// filter is active.
+								intent.putExtra("CleanTaskEntity", (Serializable) showList.get(position));
 								startActivity(intent);
 								count = 0;
 								firClick = 0;
@@ -638,7 +661,7 @@
 			}
 		};
 		Collections.sort(cleanList, comp);
-		clearAdapt.setData(cleanList);
+		refreshShowList();
 	}
 
 	private CleanTaskEntity setLevel(CleanTaskEntity entity,int level){
@@ -651,6 +674,65 @@
 			entity.setLevel(level+2);
 		}
 		return entity;
+	}
+
+	/**
+	 * 描述：按当前筛选方式刷新列表显示
+	 */
+	private void refreshShowList(){
+		if(cleanList == null){
+			return;
+		}
+		if(filterMode == FILTER_ALL){
+			showList = cleanList;
+		}else{
+			showList = new ArrayList<CleanTaskEntity>();
+			for(CleanTaskEntity entity : cleanList){
+				if(matchFilter(entity)){
+					showList.add(entity);
+				}
+			}
+		}
+		clearAdapt.setData(showList);
+		title_tv.setText(activityTpye + getFilterLabel());
+	}
+
+	private boolean matchFilter(CleanTaskEntity entity){
+		// The bill sortList last put on top (level 1) always stays visible, so a scan that makes
+		// it stop matching still shows its result.
+		if(entity.getLevel() == 1){
+			return true;
+		}
+		switch (filterMode){
+			case FILTER_UNCLEARED:
+				return entity.getClearPiece() == 0;
+			case FILTER_DIFF:
+				return entity.getClearPiece() > 0 && entity.getClearPiece() != entity.getStockPiece();
+			default:
+				return true;
+		}
+	}
+
+	private String getFilterLabel(){
+		switch (filterMode){
+			case FILTER_UNCLEARED:
+				return "(未清仓)";
+			case FILTER_DIFF:
+				return "(差异)";
+			default:
+				return "";
+		}
+	}
+
+	private String getFilterTip(){
+		switch (filterMode){
+			case FILTER_UNCLEARED:
+				return "只显示未清仓运单";
+			case FILTER_DIFF:
+				return "只显示差异运单";
+			default:
+				return "显示全部运单";
+		}
 	}
 
 	private void updataView(){
